When the list of orders for re-entrusting fails to load, the screen leaves no diagnostic trace. A reply with a result code other than 200 and a missing network are not even shown to the user, so an old or empty list cannot be explained afterwards. Every failed list request should leave a warning in the device log that says which page was asked for, how the load was started, how many rows are still held and why the request failed. What the user sees and how paging recovers must stay as they are.

A list request can fail in three ways here, and none of them writes to the log. The reply can arrive with a result code other than "200", the HTTP helper can call `onError`, or the device can have no network, in which case no request is sent. The first and third cases are the worst, because the comments beside them say that no toast appears. A user who reports that the list did not change gives a maintainer nothing to work with.

The result code case has an extra gap. The present branch is `else if (loadOrRefresh == 1)`, so it runs only for load-more, where it decrements `currentPage`. For a first load or a pull-to-refresh with a code such as "500", no branch runs at all. The code has already been parsed into `code` by then, and it is simply dropped together with the server's message.

I turn that branch into a plain `else` with the load-more check nested inside it. The decrement still happens only when `loadOrRefresh` is 1, and the warning is written for every mode. I keep the rollback ahead of the log call, so paging is already restored before the server message is read for the log text. `JsonUtils.getReturnResultMessage` probably copes with any reply that carries a result code, but this order costs nothing.

Showing a toast for the rejected reply would be the other obvious answer. However, that changes what users see, and the existing comment describes the silence as known behaviour. I also don't want to log raw replies, because they probably contain order details that do not belong in a device log. The result code, the server's message and the state of the paging are enough to tell a server rejection from a connection problem.

All three paths go through one helper, `logLoadFailure`, so the lines have the same shape and can be filtered by one tag. It takes the requested `page` as a parameter instead of reading `currentPage`, because `currentPage` may already have been rolled back. It also prints `lastPage`, `flag` and `dataList.size`. The row count matters because it tells whether the user is left with old rows or with nothing. Mode 0 is printed as "load" and not as "first load", since a reload that is not the first one may also use that mode.

Take a load-more for page 3 with `lastPage` 3, `flag` 0 and 20 rows held, where the reply has code "500" and message "busy". Today `currentPage` goes from 3 to 2 and nothing else records the event. With the new lines `currentPage` still goes to 2, and the log holds "Entrust list load more failed for page 3 (last page 3, flag 0, rows 20): result code 500, busy". For a pull-to-refresh of page 1 without a network, with the other values unchanged, the line reads "Entrust list pull to refresh failed for page 1 (last page 3, flag 0, rows 20): no network".

In `onError` I log before `loadFail`, with both the error code and the message. Code 999 is included, because the comment there says it opens the login screen instead of showing the message, so the log is where that message can still be read. A reply with code "200" and no orders is not a failed request, so it gets no warning. The two price-adding screens that start this activity through an `Intent` are unaffected, since no extra and no public member changes.

A test should pin down that a non-200 reply decrements `currentPage` for mode 1 and leaves it alone for modes 0 and 2, with one warning in each case. It should also check that the logged page is the requested one and not the rolled-back one, and that the missing network and `onError` each give exactly one warning. A plain JVM test needs a stand-in for `android.util.Log`. I use the name `LOG_TAG` for the constant, because `BaseActivity` may already have a `TAG` of its own, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.allerex.yjzx2017.controller.order.controller
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -362,15 +363,22 @@
                                 setEmptyAdapter()
                             }
                         }
-                    } else if (loadOrRefresh == 1) {
-                        // A non-200 code on load-more only rolls back the page; on other modes the
-                        // list is left as it was and no toast appears.
-                        currentPage--
+                    } else {
+                        if (loadOrRefresh == 1) {
+                            // A non-200 code rolls back the page only on load-more.
+                            currentPage--
+                        }
+                        // On every mode the list is left as it was and no toast appears, so the
+                        // log is the only trace of the rejected request.
+                        logLoadFailure(page, loadOrRefresh,
+                                "result code " + code + ", " + JsonUtils.getReturnResultMessage(message))
                     }
                 }
 
                 override fun onError(message: String, code: Int) {
                     loadingDialog.dismiss()
+                    // Logged for code 999 too, where the message is not shown to the user.
+                    logLoadFailure(page, loadOrRefresh, "error code " + code + ", " + message)
                     loadFail(loadOrRefresh)
                     canLoadData = true
                     onLoad()
@@ -385,7 +393,8 @@
             })
         } else {
             // Without a network no request is sent; it takes the same failure path as onError but
-            // shows no toast.
+            // shows no toast, so the reason is only found in the log.
+            logLoadFailure(page, loadOrRefresh, "no network")
             loadingDialog.dismiss()
             loadFail(loadOrRefresh)
             canLoadData = true
@@ -416,4 +425,24 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
     }
 
+    /**
+     * Writes one warning for a list request that failed. The page is the one that was asked for,
+     * because currentPage may already be rolled back. The row count tells whether the user still
+     * sees old rows or nothing at all.
+     */
+    private fun logLoadFailure(page: Int, loadOrRefresh: Int, reason: String) {
+        val mode = when (loadOrRefresh) {
+            0 -> "load"
+            1 -> "load more"
+            2 -> "pull to refresh"
+            else -> "mode " + loadOrRefresh
+        }
+        Log.w(LOG_TAG, "Entrust list " + mode + " failed for page " + page +
+                " (last page " + lastPage + ", flag " + flag + ", rows " + dataList.size + "): " + reason)
+    }
+
+    companion object {
+        private const val LOG_TAG = "OrderEntrustPre"
+    }
+
 }
